The records dialog on the About screen assumes exactly 24 records. The number 24 is written in separately when the list is built, when checking whether any record is set, and when deleting. The separator check also uses a hard-coded last index of 23.

If the record keys, the record labels or the stored values ever hold a different number of entries, things go wrong. Too few entries crash the dialog or the delete. Too many are silently left out, and "delete records" reports success while some records keep their values. The record count should follow the data itself.

The records part of this activity works over three kinds of per-index data. The first is the preference keys in `StringConstants.MySharedPreferencesKeys.records` and `records_times`. The second is the float values returned by `UtilityMethods.getRecords`. The third is the label array `R.array.records_types`. All of them are read with the same index `i`. Yet the size of that index range is not taken from any of them. `getRecordsDialogMessage` sets `count_records = 24` and decides on the separator with `if(i < 23)`. `areRecordsSet` loops `i < 24`. The delete confirmation's OK handler also loops `i < 24`. The comment above `count_records` says the arrays "must hold at least 24 entries", so the code knows about the coupling and relies on the arrays simply being large enough.

That reliance fails in two directions. If any of the arrays is shorter than 24, opening the records dialog throws an ArrayIndexOutOfBoundsException. The throw happens on `records_times[i]` as a key, on `records[i]` or on `records_types[i]`, and onPrepareDialog calls the builder every time the dialog is shown. The delete handler fails the same way on the key arrays. The label array is the most fragile of the three, because it is a resource. A translated `records_types` replaces the whole array for its locale, so a translation that lacks entries probably crashes the dialog only in that language.

In the other direction, suppose the key arrays grow to cover a new reading type. The extra records are then never listed and never make `areRecordsSet` return true. Worse, the delete loop never resets them. The user confirms, the commit succeeds and the success toast appears, but the records past index 23 keep their stored times and values. That is a false success message about user data, and it is the part I care about most.

The fix is to derive the count from the data in every place that indexes it. The delete loop writes both a `records_times` key and a `records` key per index, so the natural upper bound for anything touching preferences is the shorter of those two key arrays. I put that into one small private static helper, `getRecordCount`. `areRecordsSet` and the delete loop then read the same number, and the two can no longer disagree with each other. Static is fine because it only reads `StringConstants`. The anonymous OnClickListener can call it directly, as it already calls other members of the activity.

The dialog builder needs one more bound. It also indexes the float array from `getRecords` and the label array. So there the count becomes the minimum of `getRecordCount()`, `records.length` and `records_types.length`. For that reason I load `records` and `records_types` before computing the count, instead of loading the labels after the times loop as the code does today. The `records_times` buffer is then sized by that count. The separator test becomes `i < count_records - 1`, which still puts no blank lines after the last block whatever the count is.

I consider two other ways. One is to replace the literal 24 with a named constant. That removes the duplication, but the number is still not tied to the arrays, and any mismatch still crashes or skips records. The other is to catch the index exception around the message building. That hides the problem and would show a half-built message. Padding missing labels with some invented placeholder text is also possible, but it would mean making up a string resource. Leaving out an index that has no label is the honest choice for a display.

One consequence needs deliberate acceptance. `areRecordsSet` bounds itself by the key arrays, not by the label array. So a record that is set at an index without a label could enable the delete button while that record is not listed. I think that is right. Delete resets every key index, so the button does real work in that case, and the positive button state should reflect stored data rather than what happens to be printable.

The edge case of a count of zero also behaves. The builder loop does not run and the message is empty. `areRecordsSet` returns false, so onPrepareDialog disables the positive button and the negative button reads OK. The delete loop does nothing and the commit has nothing to write.

The reading type is still taken as `getEnvironmentReadingType(i / 2)`, two records per type. If the key arrays ever grow, that enum lookup probably needs an entry for the new index too. That lives outside this activity and still has to be checked when such a change happens. Nothing in the lookup itself changes here.

Some examples. With all arrays holding 24 entries, the present code and the new code behave identically. The message holds 24 "type | value | time" blocks joined by 23 "\n\n" separators. `areRecordsSet` scans 24 times, and delete resets indices 0 to 23. Now suppose `records_types` has 22 entries in some locale. Today, preparing the dialog reaches `records_types[22]` and throws. With the new lines `count_records` is 22, and the message shows 22 blocks with 21 separators and no trailing blank lines.

A second example has key arrays of 26 entries, with only index 25 holding a time. Today `areRecordsSet` returns false, the delete button is disabled, and the record can never be cleared from this screen. With the new lines, `getRecordCount()` is 26. `areRecordsSet` finds index 25, the button is enabled, and OK resets all 26 times to -1 and all 26 values to their per-index defaults.

Several comments become false and need mending. The comment claiming each array must hold at least 24 entries becomes a note that only indices present in all of them are listed. The separator comment that mentions `i = 23` must describe the last listed index instead. The `areRecordsSet` javadoc says "the 24 record times", and the delete comment says "all 24 records". Both should speak of the records that have keys.

Nothing visible to callers changes. The activity is still started by intent from the main activity, and the screen test still reaches it the same way. Neither the stored preference format nor the -1 unset marker changes.

A test should pin down that, with the shipped arrays, the records message contains one block per key index and one fewer "\n\n" separators than blocks. It should also check that after confirming delete, every `records_times` key reads -1. If the test harness can swap resources, a shortened `records_types` should produce a dialog with that many blocks and no exception.

@@ -58,6 +58,15 @@
 	}
 	
 	/**
+	 * Number of records kept in the preferences: the shorter of the records and records_times key
+	 * arrays, so every index below it has both a value key and a time key.
+	 */
+	private static int getRecordCount() {
+		return Math.min(StringConstants.MySharedPreferencesKeys.records.length,
+				StringConstants.MySharedPreferencesKeys.records_times.length);
+	}
+	
+	/**
 	 * Builds one "type | value | time" block per record, separated by blank lines, or the none and
 	 * not_avail strings in place of value and time when that record's time is negative.
 	 */
@@ -65,15 +74,15 @@
 		String return_message = "";
 		
 		// Records, records_times keys and the records_types array all share the same index, so
-		// each must hold at least 24 entries.
-		int count_records = 24;
+		// only the indices present in all of them are listed.
 		float records[] = UtilityMethods.getRecords(getBaseObject().getPrefs());
+		String records_types[] = getBaseObject().getResources().getStringArray(R.array.records_types);
+		int count_records = Math.min(getRecordCount(), Math.min(records.length, records_types.length));
 		long records_times[] = new long [count_records];
 		for(int i = 0; i < count_records; i++) {
 			// -1 is the unset marker; any stored time of zero or more counts as a recorded value.
 			records_times[i] = getBaseObject().getPrefs().getLong(StringConstants.MySharedPreferencesKeys.records_times[i], -1);
 		}  	
-		String records_types[] = getBaseObject().getResources().getStringArray(R.array.records_types); 
 		for(int i = 0; i < count_records; i++) {
 			if(records_times[i] >= 0) {
 				// Two consecutive records share one reading type: i = 4 and i = 5 both give type
@@ -88,9 +97,9 @@
 						getString(R.string.none) + " | " +
 						getString(R.string.not_avail);
 			}
-			// No separator follows the last entry (i = 23), so the message ends without trailing
-			// blank lines.
-			if(i < 23){
+			// No separator follows the last listed entry (i = count_records - 1), so the message
+			// ends without trailing blank lines.
+			if(i < count_records - 1){
 				return_message += "\n\n";
 			} 					
 		}
@@ -100,13 +109,14 @@
 	
 	
 	/**
-	 * Returns true as soon as any of the 24 record times is zero or more; onPrepareDialog uses it
+	 * Returns true as soon as any of the record times is zero or more; onPrepareDialog uses it
 	 * to decide whether deleting is offered.
 	 */
 	private boolean areRecordsSet() {
 		boolean set = false;
 		
-		for(int i = 0; i < 24; i++) {
+		int count_records = getRecordCount();
+		for(int i = 0; i < count_records; i++) {
 			if(getBaseObject().getPrefs().getLong(StringConstants.MySharedPreferencesKeys.records_times[i], -1) >= 0) {
 				set = true;
 				break;
@@ -158,9 +168,10 @@
 					}).
 					setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-							// Resets all 24 records: times back to the -1 unset marker and values
-							// to the per-index default from UtilityMethods.
-							for(int i = 0; i < 24; i++) {
+							// Resets every record that has keys: times back to the -1 unset marker
+							// and values to the per-index default from UtilityMethods.
+							int count_records = getRecordCount();
+							for(int i = 0; i < count_records; i++) {
 								getBaseObject().getEditor().putLong(StringConstants.MySharedPreferencesKeys.records_times[i], -1);
 								getBaseObject().getEditor().putFloat(StringConstants.MySharedPreferencesKeys.records[i], UtilityMethods.getRecordDefaultValueBasedOnIndex(i));
 							}
